When switching an Sp2 task on or off fails, the user only sees a brief "设置失败" toast and the flag goes back to its old value, so trying again means starting over from the row. Ask the user whether to retry the same change, and send it again if they agree. Declining should leave the previous value in place, as a failure does today.

On failure the present code does two things: it sets the flag back with setEnable(enabled ? 0 : 1) and shows a short toast saying "设置失败". After that the attempted change is gone. The task object still knows everything needed to repeat it, namely the adapter, the activity, the holder, the position and the wanted state, but nothing lets the user ask for that. Sending to a device over a network can fail for passing reasons, so a second attempt is the natural next step, and the failure branch is the right place to offer it.

I want a question rather than a silent automatic retry. Repeating by itself would keep the loading dialog up longer against a device that may simply be off, and the user would have no say in it. A plain AlertDialog with "重试" and "取消" is enough. Its message carries the failure text, so it takes the place of the toast. The one exception is an activity that is already finishing: a new dialog window should not be opened there, so that case keeps the toast.

The revert has to stay where it is, before the question. That way "取消", the back key or any other dismissal needs no handling: the flag already holds the previous value. The retry button must therefore write the wanted value again before sending, because the background work pushes the adapter's whole task list and would otherwise send the old flag. It also has to build a new task, since an AsyncTask instance can be executed only once. Sp2TaskCheckedListener starts this work with the same five constructor arguments, so the constructor stays as it is. The comment above the revert says the next list carries the previous value, which stops being true after a retry, and the header's sentence about both paths showing a toast needs correcting too.

Take enabled as true with a failed send. Today the flag becomes 0, the toast appears and that is the end. With the change the flag still becomes 0, then the question appears; choosing "重试" writes 1 and starts a fresh task with enabled true, while "取消" leaves 0. With enabled false the values mirror that: the failure writes 1, and a retry writes 0 before sending. If the retry fails as well, the new task goes through the same branch and asks again, so the user can go on until it works or they give up.

The question opens just before the loading dialog is dismissed in the same call, so only the question remains on screen. The position is reused for the retry, which is probably safe because the dialog is modal and the list should not be edited beneath it. A test should pin down the flag after a failure, after declining and at the moment a retry starts, for both values of enabled, and check that a finishing activity gets the toast and no dialog.

@@ -3,13 +3,15 @@
  * row. The caller has already written the new flag into the adapter's SpPeriodT. doInBackground
  * pushes the adapter's whole task list, with blDevice's name and lock, through
  * SpTaskRepository.configSp2 while a loading dialog shows. On success the row's text colours
- * switch to the enabled or dimmed style, and on failure the flag is set back. Both paths show a
- * toast and close the dialog.
+ * switch to the enabled or dimmed style and a toast shows. On failure the flag is set back and a
+ * dialog offers to send the same change again. Both paths close the loading dialog.
  */
 package com.meizu.lifekit.devices.broadlink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -59,13 +61,36 @@
             }
         } else {
             // Reverts the flag: an enabled value of true writes 0 and false writes 1, so the list
-            // sent next carries the previous value.
+            // sent next carries the previous value unless the user chooses to retry.
             adapter.getTask(position).getSp2PeriodT().setEnable(enabled ? 0 : 1);
-            Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+            if (activity.isFinishing()) {
+                Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks whether to send the same change again. The flag has been set back by now, so a retry
+     * writes the wanted value anew, and declining leaves the previous one in place.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getTask(position).getSp2PeriodT().setEnable(enabled ? 1 : 0);
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new UpdateSp2TaskEnableTask(adapter, activity, holder, position, enabled).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
